The screen's connection handling misbehaves when connection events repeat or come out of order. Once a single drop has happened, every later connect shows the "reconnected" toast. After a drop, a session-off leaves the reconnect loading dialog spinning over the logout alert. A repeated session-off logs out again and stacks another alert. Each event should produce exactly one matching message.

The connection listener keeps one piece of state, `isSessionDisconnected`. `onSessionDisconnected` sets it and shows the loading dialog. `onSessionConnected` closes that dialog and shows the success toast whenever the flag is true. Nothing ever sets it back to false, and the comment in `onSessionDisconnected` says so. Take the sequence drop, connect, connect. Today the toast appears on both connects. After the change it appears only on the first. A reconnect toast should answer a drop, so the flag has to be cleared at the moment the toast is shown.

`onSessionOff` has two related gaps. First, suppose a drop comes before it. The loading dialog from `onSessionDisconnected` is still showing, and `onSessionOff` then calls `disconnect()`, so no connect event will ever close it. For the sequence drop, off, the current code leaves the "reconnecting" dialog and the logout alert up together. The new code closes the loading dialog before the alert goes up. Second, `onSessionOff` has no guard. If it fires twice, the user is logged out twice, `disconnect()` runs twice, and `showDialogListener` builds a second alert into `mAlertView` without dismissing the first. `closeDialog` can then reach only the newest alert, and the older one stays on screen.

I handle all of this inside the listener with one more flag that records that the session was taken over. Another option is to check `mAlertView.isShowing()` before showing the logout alert. That field is shared with `showDialog` and `showDialogCrossScreen`, though, so an unrelated alert would block the logout message. A dedicated flag only says whether the session-off has already been handled. While that flag is set, `onSessionDisconnected` returns early. The `disconnect()` we call probably produces a disconnect callback of its own, and without the guard it would reopen the loading dialog right over the logout alert. `onSessionConnected` clears both flags, because a live session is no longer off and the next takeover must be reported again. It still closes the loading dialog on every connect, as it does today.

The only behaviour callers can notice is in the toasts and dialogs. No public method or field changes. Subclasses that call `showLoadingDialog`, `closeLoadingDialog` or `showDoubleBtnDialog` get what they get today. The comment on `isSessionDisconnected` describes the flag as set on the first drop and the comment in `onSessionDisconnected` describes it as never cleared, so both have to be rewritten.

A test should drive the listener through drop, connect, connect and expect exactly one toast. A connect with no drop before it should give no toast. Drop then off should leave the loading dialog dismissed with one alert showing. Off, off should log out once and show one alert. Off, drop should show no loading dialog. Off, connect, off should show the alert a second time.

@@ -49,10 +49,15 @@
      */
     protected boolean isAddConnectListener = !ConstantUtil.isRemoveConnectListener; // 是否要加入长连接的observer
     /**
-     * Set on the first session drop and used to decide whether a reconnect shows the success
-     * toast.
+     * Set on a session drop and cleared once the session connects again, so the success toast
+     * appears only for a reconnect that follows a drop.
      */
     private boolean isSessionDisconnected = false;
+    /**
+     * Set when the session is taken over elsewhere, so repeated session-off events show a single
+     * logout alert. Cleared when the session connects again.
+     */
+    private boolean isSessionOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,15 +218,27 @@
 
         @Override
         public void onSessionDisconnected() {
-            // This flag is not cleared in this class, so after the first drop every later
-            // onSessionConnected also shows the success toast.
+            LogUtil.e(TAG, "ConnectListener - onSessionDisconnected - ");
+            // After a session-off there is nothing to reconnect to, so no loading dialog is shown
+            // over the logout alert.
+            if (isSessionOff)
+                return;
+            // Cleared again in onSessionConnected, so only a reconnect after a drop shows the toast.
             isSessionDisconnected = true;
-            LogUtil.e(TAG, "ConnectListener - onSessionDisconnected - ");
             showLoadingDialog(getString(R.string.connection_reconnect));
         }
 
         @Override
         public void onSessionOff() {
+            // Repeated session-off events would otherwise log out again and stack one alert per
+            // event, with closeDialog reaching only the last.
+            if (isSessionOff)
+                return;
+            isSessionOff = true;
+            isSessionDisconnected = false;
+            // A drop that came first leaves the reconnect loading dialog open, and no connect
+            // follows the disconnect below to close it.
+            closeLoadingDialog();
             // The user is logged out and the connection is closed before the dialog appears, so
             // confirming only has to navigate.
             SPUtil.logout(BaseActivity.this);
@@ -250,8 +267,11 @@
             LogUtil.e(TAG, "ConnectListener - onSessionConnected - ");
             // Closes the loading dialog on every connect, whether or not a drop came first.
             closeLoadingDialog();
-            if (isSessionDisconnected)
+            isSessionOff = false;
+            if (isSessionDisconnected) {
+                isSessionDisconnected = false;
                 Toast.makeText(BaseActivity.this, R.string.xinlin_Success, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
